The locate-dealer dialog overrides onCreate without ever running the superclass's own creation step, so the AppCompat setup that belongs there is skipped. It also swallows any setup failure: the stack trace is printed and the user is left with an empty dialog that has no buttons. The dialog should be created completely, and a failed setup should reach whoever shows it instead of producing a blank window.

onCreate requests the no-title feature, inflates DialogLocateDealerBinding, sets the content view, makes the window background transparent and calls setActions. It never calls super.onCreate, and the whole body sits in a try block whose catch only prints the stack trace. These are two halves of one problem: the dialog can reach the screen without having been set up properly, and nothing in the program learns about it.

The missing super call matters because AppCompatDialog does real work in its onCreate. It installs the AppCompat view factory on the layout inflater and passes creation on to its delegate and to the classes above it. When the context is an AppCompat activity, the inflater probably inherits a suitable factory anyway, which would explain why the gap is easy to overlook. That is luck rather than a guarantee, and the remaining superclass work is skipped in every case. The call has to come before the binding is inflated, otherwise the factory arrives too late for these views. I keep requestWindowFeature as the first statement, because a window feature must be requested before content is added, and this way the request does not depend on anything the superclass does.

For the catch, I considered keeping it and calling dismiss() there. That does not work: onCreate runs inside show(), before the dialog counts as showing, so dismiss() has nothing to close and show() carries on to display the window. Rethrowing from the catch would add nothing over having no catch. Letting the exception propagate is the simplest correct behaviour, because show() then stops before the window is added.

Take a context whose theme makes DialogLocateDealerBinding.inflate throw an InflateException. At present the trace is printed and onCreate returns normally. The dialog then appears with its default frame and no content, and binding stays unassigned, so a later read of it throws UninitializedPropertyAccessException far from the cause. With the new lines the InflateException leaves show() directly and no window appears. In the ordinary case, a first show() passes a null savedInstanceState. Today the superclass never receives that call. Afterwards it does, and the same content view, transparent background and setActions call follow in the same order.

The one difference a caller can notice is that show() may now throw where it used to display an empty dialog. ContractListFragment obtains the dialog through newInstance with getActivity() and a listener, and that call is unaffected. The header comment ties the existence of binding to the dialog having been shown, so it should also say what happens when onCreate fails. A test should show the dialog with a valid AppCompat theme and check that binding is assigned and the layout is in place. A second test should force inflation to fail and check that show() throws and isShowing is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer dialog with two actions and a cancel link. Each action calls one listener method
  * and then closes the dialog. Instances are built only through newInstance. The binding is set in
- * onCreate, so it exists only once the dialog has been shown.
+ * onCreate, so it exists only once the dialog has been shown. If onCreate fails, the exception
+ * propagates out of show() and no dialog appears.
  */
 package com.cydenix.dialogs
 
@@ -28,17 +29,18 @@
     lateinit var binding: DialogLocateDealerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            binding = DialogLocateDealerBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            // A transparent window background hides the default dialog frame, so only the inflated
-            // layout is drawn.
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            setActions()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Window features must be requested before any content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // AppCompatDialog installs its view factory on the layout inflater here, so this call has
+        // to come before the layout is inflated.
+        super.onCreate(savedInstanceState)
+        // Failures below are not caught: show() would go on and display an empty dialog.
+        binding = DialogLocateDealerBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // A transparent window background hides the default dialog frame, so only the inflated
+        // layout is drawn.
+        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        setActions()
     }
 
     fun setActions() {
